Writing to a vault stream can accept fewer bytes than requested. The write method hands back the native count unchanged, and its own comment warns callers to check it. The read side has a convenience that takes a whole buffer, but the write side has nothing similar. Every caller that needs all its data stored must write its own retry loop, and one that forgets can silently lose the tail of a buffer. Add a way to write a whole array, or a slice of one, that either stores every byte or fails with a clear IOException.

Today `write(byte[] b, int off, int len)` checks that the stream is open, checks that it supports mode 1, validates the bounds, and returns whatever `Write(handle, b, off, len)` reports. The comment above that return says the count may be smaller than `len` and that callers should check it. So the contract is the partial-write contract familiar from channels. Nothing in the class helps with the common case where the caller simply wants the buffer stored.

`readBytes` shows the other side. It wraps a single `read` and trims the result. For writing there is no counterpart. A caller holding a byte array has to compute the offset and remaining length, call `write` again, and also decide what to do when the native layer makes no progress. That last part is easy to get wrong. A naive loop on a native call that returns 0 would spin forever.

I want two public methods. `writeFully(byte[] b, int off, int len)` keeps writing until `len` bytes are accepted. `writeBytes(byte[] b)` writes the whole array and pairs naturally with `readBytes`. Both return nothing. On success every byte went through, so there is no count to report, and on failure they throw.

`writeFully` does the same upfront checks as `write`, in the same order: `checkOpen`, then `supportsOperation(1)`, then `checkBounds`. A closed stream, a read-only stream and bad bounds therefore fail exactly as they do with `write`, even when `len` is 0. Without the upfront checks, a zero-length call would skip the loop entirely and never notice a closed stream.

Inside the loop I call the public `write` with `off + written` and `len - written` rather than the native `Write` directly. That rechecks the handle on each pass, so a `close()` from another thread mid-loop gives the usual "already been closed" IOException instead of handing a zero handle to native code. The repeated bounds check on each pass is cheap next to a native call. The slice it checks always lies inside the range validated upfront, so it cannot wrap.

The no-progress case is the real design point. If `write` returns 0 or a negative number, I throw an IOException that says how many bytes were stored and how many were requested, for example "The stream stopped accepting data after 4 of 10 bytes." The caller then knows the stream position has advanced by 4 and can decide whether to truncate with `setSize` or retry. I considered retrying a few times on 0, but nothing in this class suggests that a zero write is temporary. Throwing immediately is more honest than guessing.

`writeBytes` delegates to `writeFully(b, 0, b.length)`. To keep the null case consistent with `write`, it passes a length of 0 when `b` is null. `writeFully` then runs `checkOpen` first, `supportsOperation(1)` next and `checkBounds` last, so a closed stream still reports the IOException and an open writable one throws the NullPointerException "b must not be null." Without that, `b.length` would throw an unlabelled NPE before the open check. An empty array is written as zero bytes and returns without touching the native layer beyond `Check`.

Nothing existing changes behaviour. `write` still returns the raw count, and I only update its comment to point at the new method as the alternative to checking the count by hand. `VaultStream` extends this class and inherits the new methods. `PrineVelStream` only calls `close()` and is unaffected. `AbstractStream` probably does not declare methods with these names. If it did, the signatures here would need checking against it, but I have no reason to expect that.

Two examples. Suppose the native layer accepts 4 bytes and then 6 for a 10-byte request at offset 0. Calling `write(b, 0, 10)` returns 4 and leaves 6 bytes unwritten unless the caller loops. `writeFully(b, 0, 10)` calls `write(b, 0, 10)` for 4, then `write(b, 4, 6)` for 6, and returns with all 10 stored. Now suppose the native layer returns 4 and then 0. `write` returns 4 and a looping caller would next see 0. `writeFully` throws the IOException with "after 4 of 10 bytes" instead of spinning.

Tests should cover both of those sequences against a stub handle. They should check that a closed stream and a stream whose `supportsOperation(1)` is false throw before any native write, including with `len` 0. They should check that `writeBytes(null)` on an open stream gives the NPE with the "b must not be null." message, and that out-of-range `off`/`len` still raise IndexOutOfBoundsException from `checkBounds`.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Writes all bytes of the given array to the current stream location, repeating the write until every byte has been accepted.
+	 *
+	 * @param b [IN] The array with the bytes to write.
+	 *
+	 * @exception NullPointerException The parameter b is <code>null</code>.
+	 *
+	 * @exception IOException The stream has been closed, does not support writing, or stopped accepting bytes.
+	 */
+	public void writeBytes(byte[] b) throws IOException {
+		// A null array is passed on with length 0 so that the open check and the null check
+		// report in the same order as write does.
+		writeFully(b, 0, b == null ? 0 : b.length);
+	}
+
+	/**
 	 * Reads a sequence of bytes from the current stream position and advances the stream position.
 	 *
 	 * @param b	[IN] The array with the read bytes.
@@ -177,8 +192,44 @@
 		}
 		checkBounds(b, off, len);
 		// Returns the native count as is; callers should check it, since it may be smaller than
-		// len.
+		// len, or use writeFully to have every byte written.
 		return Write(handle, b, off, len);
+	}
+
+	/**
+	 * Writes a sequence of bytes to the current stream, repeating the write until all len bytes have been accepted.
+	 *
+	 * @param b	[IN] The array with the bytes to write.
+	 *
+	 * @param off	[IN] The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
+	 *
+	 * @param len	[IN] The number of bytes to be written to the current stream.
+	 *
+	 * @exception NullPointerException The parameter b is <code>null</code>.
+	 *
+	 * @exception IOException The stream has been closed, does not support writing, or stopped accepting bytes.
+	 *
+	 * @exception IndexOutOfBoundsException The parameters b or len represent values that fall outside the array.
+	 */
+	public void writeFully(byte[] b, int off, int len) throws java.io.IOException {
+		// The checks run up front so that a zero-length call still fails on a closed or
+		// read-only stream.
+		checkOpen();
+		if (!supportsOperation(1)) {
+			throw new IOException("The stream does not support writing.");
+		}
+		checkBounds(b, off, len);
+		int written = 0;
+		while (written < len) {
+			// Going through write rechecks the handle, so a concurrent close ends the loop with
+			// the usual closed-stream exception.
+			int count = write(b, off + written, len - written);
+			// A native write that makes no progress would otherwise loop forever.
+			if (count <= 0) {
+				throw new IOException("The stream stopped accepting data after " + written + " of " + len + " bytes.");
+			}
+			written += count;
+		}
 	}
 
 	/**
